When a purchase covers several books, the all-tickets sheet still says "30 Tickets in this book", repeats the series letters once per book, and runs every card together with nothing marking where one book ends. Buyers of several books need the header to give the book count and each letter once, and the list to label where each book starts. Sheets for a single book must look as they do now.

The sheet treats its list as one book whatever it holds. The title is always the ticket count followed by "Tickets in this book", and seriesShown takes one letter from every ticket, so a list of three full books spells the letters out three times. The comment beside it already admits that. In the loop each number becomes a card straight away, so the only clue that a new book has begun is the two digits at the front of the number changing and the letter after them going back to A somewhere in a long scroll.

The list itself carries enough to find the boundaries. Books in one purchase differ in the two-digit prefix, so a book starts at index 0 and wherever the prefix differs from that of the ticket before it. I prefer this to a new parameter: the my-tickets screen expands a purchase and opens this sheet, and its call keeps working as it stands. Cutting the list every ten tickets would also be shorter, but it bakes in a book size that the sheet has no other reason to know. Comparing neighbours is also better than counting distinct prefixes, because a prefix that comes round again after wrapping past 99 still opens a new book.

Take 30 tickets running from "99A 12345" to "99L 12345", then the same letters under 00 and 01. Today the title reads "30 Tickets in this book" and seriesShown holds 30 letters. With the boundaries known, the starts are 0, 10 and 20, the title reads "30 Tickets in 3 books", seriesShown holds A B C D E G H J K L once, and the cards are preceded at those three indexes by "BOOK 1 / 3  ·  99", "BOOK 2 / 3  ·  00" and "BOOK 3 / 3  ·  01". Taking the label's prefix from the text keeps the leading zero, which parsing it to a number would lose.

For five tickets that all begin with 20 there is one start, so the title stays "5 Tickets in this book", the letters pass through as they are, and no label is added. I drop repeated letters only when there is more than one book, so a list under a single prefix never changes, even if a letter occurs twice in it. An empty list has no starts and still shows "0 Tickets in this book". Two separate books that share a prefix but not a number would still count as one; I accept that, since it matches what the sheet shows for them today.

A test has to open the sheet and read its text views, since the grouping lives inside the dialog code. It should pin the wrapping 30-ticket case, with its title, its single run of letters and its three labels in order ahead of the right cards, and the five-ticket case with no label at all. The comments describing the title and the repeated letters stop being true, so they need rewording too.

@@ -187,7 +187,8 @@
             topMargin = (8 * d).toInt(); bottomMargin = (6 * d).toInt()
         })
 
-        // Header: "N Tickets in this book" plus title, date and series letters
+        // Header: ticket count with "in this book" or "in N books", plus title, date and
+        // series letters
         val headerLarge = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             val p = (14 * d).toInt()
@@ -200,12 +201,19 @@
         // Only the text before the first em dash is shown. split always returns at least one
         // element, so the title is never lost.
         val headerTitle = title.split("—").firstOrNull()?.trim() ?: title
+        // A new book starts wherever the two-digit prefix differs from the ticket before it.
+        // Comparing neighbours also counts a prefix that comes round again after wrapping.
+        val prefixes = numbers.map { it.replace(" ", "").take(2) }
+        val bookStarts = prefixes.indices.filter { it == 0 || prefixes[it] != prefixes[it - 1] }
+        val multiBook = bookStarts.size > 1
         // For each ticket this drops the spaces and the two-digit prefix, then keeps one
-        // character. "20J 49286" gives "J". Multi-book lists repeat the letters once per book.
-        val seriesShown = numbers.joinToString(" ") { it.replace(" ", "").drop(2).take(1) }
+        // character. "20J 49286" gives "J". Multi-book lists show each letter only once.
+        val letters = numbers.map { it.replace(" ", "").drop(2).take(1) }
+        val seriesShown = (if (multiBook) letters.distinct() else letters).joinToString(" ")
         val titleLine = TextView(ctx).apply {
             // An empty list shows "0 Tickets" and creates no cards.
-            text = "${numbers.size} Tickets in this book"
+            text = if (multiBook) "${numbers.size} Tickets in ${bookStarts.size} books"
+                else "${numbers.size} Tickets in this book"
             setTextColor(0xFFFFFFFF.toInt())
             textSize = 16f
             typeface = sairaBold
@@ -239,6 +247,20 @@
 
         // i counts from zero, so the pill adds one to read "TICKET 1 / N".
         numbers.forEachIndexed { i, n ->
+            // Multi-book lists get a label above the first card of each book
+            val book = bookStarts.indexOf(i)
+            if (multiBook && book >= 0) {
+                list.addView(TextView(ctx).apply {
+                    text = "BOOK ${book + 1} / ${bookStarts.size}  ·  ${prefixes[i]}"
+                    setTextColor(0xFF1E3A8A.toInt())
+                    textSize = 13f
+                    typeface = sairaBold
+                    letterSpacing = 0.06f
+                }, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = (4 * d).toInt(); bottomMargin = (6 * d).toInt() })
+            }
             // Card-style wrapper: index pill + number header + ticket face
             val card = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
